numberToMoney always puts a dollar sign in front of the amount, for text and BigDecimal amounts alike, and even the variants that accept a format pattern offer no way around it. Callers should be able to say which currency symbol goes before the digits, including when the amount falls back to zero. Existing calls must keep producing exactly what they do today.

Both pattern-taking variants of numberToMoney build a DecimalFormat from formatStr and then glue a literal "$" onto whatever the formatter returns. That literal sits in the normal return and again in the catch branch, in the String variant and in the BigDecimal one, so four returns decide the currency and none of them consults the caller. The pattern looks like the natural place to influence the output, but it only controls what comes after the dollar sign.

An amount of "1234.5" with the pattern "#,##0.00" gives "$1,234.50" today. If a caller tries to get euros by writing the pattern as "€#,##0.00", the result is "$€1,234.50", which is worse than no option at all. With the symbol as an argument of its own, the same amount, the plain pattern and "€" give "€1,234.50", while the call without a symbol still gives "$1,234.50".

I add a three-argument form of each variant and let the two-argument form delegate to it with "$". The signatures that exist now stay as they are, so code that calls them compiles and reads the same text as before. I considered treating a symbol inside the pattern as a replacement for the dollar sign, but that means interpreting patterns, and it would alter the output for anyone who already passes one with extra text in it. Keeping the symbol outside the pattern also means it is plain text: characters such as "#", "%" or "." that carry meaning in a DecimalFormat pattern need no quoting when they belong to a currency label.

The fallback matters as much as the main path. Text such as "abc" makes Double.valueOf throw, and the String variant then returns the formatted zero, "$0.00" for that same pattern. If only the successful return used the symbol, a receipt in another currency would switch back to dollars exactly when its amount is bad. So the catch branch takes the symbol too, and "abc" with "US$" gives "US$0.00". The logging call there is untouched. The symbol always goes first, also for negative amounts: "-5" gives "$-5.00" now and "€-5.00" with the euro sign. Moving the minus sign would change existing results, so I leave that alone.

The two variants should behave alike, because a caller holding a BigDecimal has no reason to expect fewer choices than one holding text. The new String form takes three strings and the other starts with a BigDecimal, so typed arguments resolve without ambiguity. A test should pin the unchanged "$" output of the two-argument forms, the chosen symbol for both amount types, the zero fallback with a symbol other than the dollar sign, and a symbol containing a pattern character coming through literally.

@@ -232,6 +232,17 @@
      * Formats a number as a string.
      */
     public static String numberToMoney(@NonNull String cantidad, @NonNull String formatStr) {
+        return numberToMoney(cantidad, formatStr, "$");
+    }
+
+    /**
+     * Formats a number as a string, with the given currency symbol in front.
+     * @param cantidad the amount; text that is not a number is formatted as zero.
+     * @param formatStr the {@link DecimalFormat} pattern for the digits.
+     * @param symbol the text placed before the digits as is, e.g. "US$".
+     * @return the symbol followed by the formatted amount.
+     */
+    public static String numberToMoney(@NonNull String cantidad, @NonNull String formatStr, @NonNull String symbol) {
         DecimalFormat formatter = new DecimalFormat(formatStr);
         DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
         dfs.setGroupingSeparator(',');
@@ -243,10 +254,10 @@
         try {
             // Unparseable text does not throw to the caller; the result is the formatted zero,
             // e.g. "$0.00".
-            return "$"+formatter.format(Double.valueOf(cantidad));
+            return symbol+formatter.format(Double.valueOf(cantidad));
         } catch (Exception e) {
             Log.e("Error! %s", e.getMessage());
-            return "$"+formatter.format(0.00d);
+            return symbol+formatter.format(0.00d);
         }
     }
 
@@ -254,6 +265,17 @@
      * Formats a number as a string.
      */
     public static String numberToMoney(@NonNull BigDecimal cantidad, @NonNull String formatStr) {
+        return numberToMoney(cantidad, formatStr, "$");
+    }
+
+    /**
+     * Formats a number as a string, with the given currency symbol in front.
+     * @param cantidad the amount.
+     * @param formatStr the {@link DecimalFormat} pattern for the digits.
+     * @param symbol the text placed before the digits as is, e.g. "US$".
+     * @return the symbol followed by the formatted amount.
+     */
+    public static String numberToMoney(@NonNull BigDecimal cantidad, @NonNull String formatStr, @NonNull String symbol) {
         DecimalFormat formatter = new DecimalFormat(formatStr);
         DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
         dfs.setGroupingSeparator(',');
@@ -262,10 +284,10 @@
         formatter.setGroupingSize(3);
         formatter.setGroupingUsed(true);
         try {
-            return "$"+formatter.format(cantidad);
+            return symbol+formatter.format(cantidad);
         } catch (Exception e) {
             Log.e("Error! %s", e.getMessage());
-            return "$"+formatter.format(0.00d);
+            return symbol+formatter.format(0.00d);
         }
     }
 
